The customer "see house" record service gives almost no diagnostic output. Paged queries leave no record of which customer, page or page size was asked for, or how many rows came back. Cache reads do not distinguish a miss from a hit. When cached JSON fails to parse, a bare stack trace goes to standard error with no mention of the cache key. Comment saving leaves no trace at all. I want these paths to report through a normal logger at suitable levels, with enough context to trace a single request. Every return value and exception must stay exactly as it is today.

The service does three things. It runs a PageHelper-paged query of a customer's viewing records, it can rebuild a WebPage from JSON held in the cache service, and it forwards a viewing comment to ICustomerStarCommentsService. None of these paths says anything about what it did. The only diagnostic output is in the cache helper, where the three catch blocks call e.printStackTrace(). That writes to standard error, outside whatever logging setup the application uses. It also drops the one piece of context that would explain the failure, which is the cache key.

The file has no logger, and I do not want to pull in a logging library the file does not already use. So I will use java.util.logging from the standard library: a static final Logger named after the class, next to the existing static MAPPER, plus imports for Logger and Level. Routine tracing goes at FINE, behind isLoggable checks where it builds longer strings, so it costs almost nothing when disabled. Real trouble goes at WARNING.

In queryAllCustomerSeeHouseRecord, I will log custId, page and limit at FINE before PageHelper.startPage. Placement matters here. The existing comment says paging is set immediately before the one mapper query it applies to, and I must not place anything between those two statements. A log call would not run a query, but keeping the pair adjacent keeps that comment literally true. After the mapper returns, I will log pageObj.size() and pageObj.getTotal() at FINE. If the mapper returns null, I will log a WARNING with the same request parameters. That case would otherwise surface only as an unexplained failure when the WebPage is built from it. I still pass pageObj to the WebPage constructor unchanged in both cases, so the result is whatever it is today.

In the cache helper, an empty or null string from getCache now produces a FINE "cache miss" line with the key before the method returns null. A successful readValue produces a FINE "cache hit" line with the key and the text length. Each of the three catch blocks replaces printStackTrace with LOGGER.log(Level.WARNING, message, e), and each message names its failure kind: malformed JSON, a JSON-to-WebPage mapping failure, or a general I/O failure. All three include the key. The control flow stays the same. When readValue throws, the assignment to retPage never happens, so the method still returns the empty WebPage created at the top. The comment above the check says the exception is printed, and that becomes false, so I will reword it to say the failure is logged as a warning with the key. The comment about reading into the raw WebPage.class stays, since that behaviour does not change.

I considered keeping printStackTrace and adding a log line beside it, but that duplicates output and keeps the unmanaged stderr stream. Logging the throwable through the logger keeps the full stack trace and adds the key.

For saveSeeHouseRecordComments, I will log the record id and the length of the evaluation text at FINE before forwarding. I am deliberately not logging the text itself, since it is customer-written free text and has no diagnostic value here. A null evaluation is logged as "null" rather than a length, so the log line cannot throw. I will also wrap the forwarding call in a try that catches RuntimeException, logs a WARNING with the id, and rethrows the same exception. Callers therefore see exactly the exceptions they see now, and the arguments still go through unchanged and in the same order. On success, a FINE line confirms the forward.

Edge cases: custId may be null, and string concatenation renders that as "null", which is fine. The key in the cache helper may likewise be null. The concatenations never dereference anything that could be null except pageObj, which is guarded, and visterEvaluate, which is guarded. The new logging cannot introduce an exception on any path that did not throw before.

Two examples. First, querySesHouseRecordListFromRedis is called with key "seeHouse:42", and the cache holds the text "{bad". Today a JsonParseException stack trace is printed to stderr with no key, and an empty WebPage comes back. With the change, a WARNING record reads "Malformed JSON in see-house record cache for key=seeHouse:42" with the exception attached, and the same empty WebPage comes back. Second, queryAllCustomerSeeHouseRecord is called with custId "C1", page 2 and limit 10. Today it returns the WebPage silently. With the change and FINE enabled, it first logs "queryAllCustomerSeeHouseRecord custId=C1, page=2, limit=10". Once the mapper returns, it logs the row count and total, and it returns the identical WebPage.

A test should attach a capturing Handler to the class's logger with its level set to FINE. It should check that a malformed cache string yields one WARNING record carrying the key and the exception, and that the method still returns a non-null empty WebPage. An empty cache string should yield a FINE miss record and a null return. A failing star-comments service should still propagate its RuntimeException unchanged, with a WARNING naming the id.

@@ -20,6 +20,8 @@
 import com.github.pagehelper.util.StringUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,6 +41,11 @@
 	 */
 	private static ObjectMapper MAPPER = new ObjectMapper();
 
+	/**
+	 * Diagnostics for paging, cache reads and comment forwarding go through the JDK logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomerSeeHouseRecordServiceImpl.class.getName());
+
 	@Autowired
 	private ICustomerStarCommentsService  mICustomerStarCommentsService;
 
@@ -46,10 +53,20 @@
 	@Override
 	public WebPage<CustomerSeeHouseRecordEntity> queryAllCustomerSeeHouseRecord(String custId,int page, int limit) {
 		WebPage<CustomerSeeHouseRecordEntity> pageList = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryAllCustomerSeeHouseRecord custId=" + custId + ", page=" + page + ", limit=" + limit);
+		}
 		// Paging is set on the current thread immediately before the one mapper query it applies
 		// to.
 		PageHelper.startPage(page ,limit );
 		Page<CustomerSeeHouseRecordEntity>  pageObj	=	mCustomerSeeHouseRecordMapper.queryAllCustomerSeeHouseRecord(custId);
+		if (pageObj == null) {
+			LOGGER.warning("queryAllCustomerSeeHouseRecord got no page from mapper for custId=" + custId
+					+ ", page=" + page + ", limit=" + limit);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("queryAllCustomerSeeHouseRecord custId=" + custId + " returned " + pageObj.size()
+					+ " records, total=" + pageObj.getTotal());
+		}
 	pageList = new WebPage<CustomerSeeHouseRecordEntity>(pageObj);
 		return pageList;
 	}
@@ -59,21 +76,25 @@
 		private WebPage<CustomerSeeHouseRecordEntity> querySesHouseRecordListFromRedis(String key){
 			WebPage<CustomerSeeHouseRecordEntity> retPage = new WebPage<CustomerSeeHouseRecordEntity>();
 			String retStr =	mICacheService.getCache(key);
-			// Null or empty cache text returns null. When parsing fails, the exception is printed
-			// and the empty WebPage created above is returned instead.
+			// Null or empty cache text returns null. When parsing fails, the failure is logged as a
+			// warning with the key and the empty WebPage created above is returned instead.
 			if(StringUtil.isEmpty(retStr)){
+				LOGGER.fine("see-house record cache miss for key=" + key);
 				return null;
 			}else{
 				try {
 					// Reading into the raw WebPage.class leaves Jackson to pick default types for
 					// the elements, typically maps rather than CustomerSeeHouseRecordEntity.
 					retPage = MAPPER.readValue(retStr,WebPage.class);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("see-house record cache hit for key=" + key + ", length=" + retStr.length());
+					}
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Malformed JSON in see-house record cache for key=" + key, e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cached see-house record JSON does not map to WebPage for key=" + key, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "I/O failure reading see-house record cache for key=" + key, e);
 				}
 			}
 			return retPage;
@@ -84,8 +105,18 @@
 	public void saveSeeHouseRecordComments(String visterEvaluate, String id) {
 
 
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("saveSeeHouseRecordComments id=" + id + ", evaluateLength="
+				+ (visterEvaluate == null ? "null" : String.valueOf(visterEvaluate.length())));
+	}
 	// The evaluation text and the record id are passed through unchanged, in that order.
-	mICustomerStarCommentsService.saveCustomerHouseComments(visterEvaluate ,id);
+	try {
+		mICustomerStarCommentsService.saveCustomerHouseComments(visterEvaluate ,id);
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.WARNING, "Saving see-house record comments failed for id=" + id, e);
+		throw e;
+	}
+	LOGGER.fine("saveSeeHouseRecordComments forwarded for id=" + id);
 	}
 
 }
